Clearing or filling a whole screen page means listing every slot address of that page by hand. The 改价出码 page has eight (A100 to A800) and the menu page has nine (3000 to 3800). A slip in such a list goes unnoticed. Callers should be able to get every address of these pages in order, and get a menu slot by its number, straight from the position table.

The class is a table of two-byte screen addresses held as public static final byte arrays, one constant per slot. The 改价出码 page runs from PAY_POSITION_A100 to PAY_POSITION_A800. The menu page runs from MENU_POSITION_3000 to MENU_POSITION_3800, and a comment says these go up in steps of 0x0100. Nothing in the class groups a page's slots together. Code that clears a page does so slot by slot. It fills targetCommand[0] to [7] with pagePayCmd on A100 to A800, and with pageMenuCmd on 3000 to 3800 it puts 3400 in targetCommand[5], the same index as 3500. Each such list has to be typed out and kept in step with the table. A skipped or doubled slot still compiles and only shows up as stale text on the device.

I want the table to own that ordering. For each of the two pages it gets a static method that returns the page's addresses in ascending order. I return a fresh outer array on every call rather than exposing a public static final byte[][]. A shared outer array could be reordered or overwritten by any caller. The elements are the existing constants themselves, not copies, so a caller that compares by identity or passes them on gets the same objects it gets today. I do not compute addresses arithmetically from 0x30 plus an index. The constants stay the single source of the byte values, and a later change to one constant carries over to the grouped view.

For the menu page I also add a lookup by slot number, because callers think of it as slot 0 for 微信, 1 for 支付宝 and so on. An index below zero or at or past the number of slots throws IndexOutOfBoundsException with the index and the valid range in the message. That is better than handing back a wrong address or null that would only fail later on the serial line. The range is taken from the length of the grouped array, so it cannot drift from the table. The standby page and the pay-result page are left as they are. Their slots are not cleared as one run in the same way, and pay-result mixes image data arrays with addresses.

For example, the menu lookup with 0 gives MENU_POSITION_3000, whose bytes are 0x30, 0x00. With 8 it gives MENU_POSITION_3800, bytes 0x38, 0x00. With 9 it throws with the message "menu position index 9 out of range 0..8". Today there is no lookup at all, and a caller must pick the constant by name. The pay grouping has length 8, with A100 first and A800 last. Index 3 is A400, which matches what the clearing code puts in targetCommand[3].

No existing constant changes name, value or identity, so every current use still compiles and sends the same bytes. A test should pin four things. The pay grouping has 8 entries and the menu grouping has 9, in ascending address order. Each entry is the same object as the matching constant. Two calls return distinct outer arrays. The menu lookup accepts 0 and 8, rejects -1 and 9, and returns the constant for each valid index.

@@ -45,6 +45,18 @@
     // 改价出码页面 未使用
     public static final byte[] PAY_POSITION_A800 = new byte[]{(byte) 0xA8, (byte) 0x00};
 
+    /**
+     * 改价出码页面 all addresses in order, A100 to A800, for callers that address every slot of
+     * the page, for example to clear it. A new array is returned each call; its elements are the
+     * PAY_POSITION_* constants themselves.
+     */
+    public static byte[][] payPositions() {
+        return new byte[][]{
+                PAY_POSITION_A100, PAY_POSITION_A200, PAY_POSITION_A300, PAY_POSITION_A400,
+                PAY_POSITION_A500, PAY_POSITION_A600, PAY_POSITION_A700, PAY_POSITION_A800
+        };
+    }
+
 
     /**
      * 支付结果页面坐标
@@ -88,6 +100,29 @@
     public static final byte[] MENU_POSITION_3700 = new byte[]{(byte) 0x37, (byte) 0x00};
     public static final byte[] MENU_POSITION_3800 = new byte[]{(byte) 0x38, (byte) 0x00};
 
+    /**
+     * Menu页面 all addresses in order, 3000 to 3800. A new array is returned each call; its
+     * elements are the MENU_POSITION_* constants themselves.
+     */
+    public static byte[][] menuPositions() {
+        return new byte[][]{
+                MENU_POSITION_3000, MENU_POSITION_3100, MENU_POSITION_3200,
+                MENU_POSITION_3300, MENU_POSITION_3400, MENU_POSITION_3500,
+                MENU_POSITION_3600, MENU_POSITION_3700, MENU_POSITION_3800
+        };
+    }
+
+    /**
+     * Menu页面 address of the given slot, 0 for 3000 up to 8 for 3800.
+     */
+    public static byte[] menuPosition(int index) {
+        byte[][] positions = menuPositions();
+        if (index < 0 || index >= positions.length) {
+            throw new IndexOutOfBoundsException("menu position index " + index + " out of range 0.." + (positions.length - 1));
+        }
+        return positions[index];
+    }
+
 
     /**
      * pageStandbyCmd pageMenuCmd pagePayCmd pagePayResultCmd 公用的位
